The walkthrough step for a successful HNA and SNA sync shows an animated image, and nothing on the screen lets the user stop it. That is tiring for anyone who finds constant movement distracting while reading the step. Let the user tap the image to stop the animation and see a still picture, and tap it again to play it. The choice should hold when the user comes back to this step or when the screen is recreated, for example by rotation. A user who never taps should still see the animation as today.

The step loads hna_sna_sync_successfully into imgHNSSNASyncSuccessfully once, in onViewCreated, with a plain Glide call. The comment at the top of the file describes that picture as animated, and Glide starts an animated drawable by itself as soon as it is ready. The present lines keep no reference to the result, set no option and attach no tap handler to the image, so a user who wants the movement to stop has nothing to act on. What is missing is a small piece of state, a way to change it and a load that respects it.

The obvious first idea is to take the drawable out of the image view and call stop or start on it. I decide against that because Glide ties running animations to the activity lifecycle. A drawable I stop by hand would probably be started again when the activity returns to the foreground, and I would have to stop it once more at just the right moment. A view that is built again also loads asynchronously, so there may be no drawable to stop yet when I want to apply the choice.

Asking Glide for a still picture avoids all of this. With dontAnimate set in RequestOptions, an animated resource is decoded as its first frame, and there is no running animation left to restart. I go through apply with a RequestOptions object because that form works across the Glide 4 releases, whereas calling the option directly on the request builder needs a later one. The price is that stopping shows the first frame and not the frame on screen at the moment of the tap, and playing starts from the beginning. For a success picture that is acceptable, and the task only asks for a still picture.

The load moves into a helper, showSyncImage, used both when the view is created and after each tap. It reads isImageStopped and adds the option only when that is true. With false, the options object is empty, so the request asks for the same resource in the same image view as the present call does, and the default appearance stays. The tap handler only flips the flag and calls the helper, which keeps the two paths from drifting apart.

The choice has to survive two different situations. When the user confirms and later comes back, the fragment instance is probably still the same and only its view is rebuilt, so a field is enough: onViewCreated calls the helper again and finds the flag as it was left. When the activity is recreated, the instance is new and the field starts as false, so the value has to travel through onSaveInstanceState. The arguments bundle is the wrong home for it, since that carries spaId and isGuestUser from whoever opens the step.

I restore the value in onCreate and not in onViewCreated. If this step sits on the back stack during a rotation, the new instance is created without a view. A second rotation could then save the field before any view code has run, and a restore placed in the view callback would risk writing false over the user's choice. In onCreate the field is right from the start, whether or not a view follows.

Two cases make the difference concrete. On a fresh visit savedInstanceState is null, the flag is false and the image animates, both now and afterwards. If the user taps once, the present lines do nothing with that tap; with the new lines the flag becomes true and the image is loaded as a still. Rotating then stores true under isImageStopped, the new instance reads true, and the still picture appears again, where today the animation would simply start over. A second tap turns the flag to false and the animation plays.

A test should pin down the default, one tap, two taps, and one tap followed by recreation, with a further recreation while the next step is open. PowerAppliedFragment opens this step with spaId and isGuestUser, and that constructor keeps its signature, so nothing changes there. What still has to be checked is the layout: the image becomes clickable, so it probably deserves a content description that suits a screen reader, and its size should not depend on whether the picture is animated.

@@ -2,7 +2,8 @@
  * Walkthrough step that shows an animated image for a successful HNA and SNA sync and, on confirm,
  * opens the complete connection step. The spa id and guest flag come from the fragment arguments
  * and are passed to that step unchanged. The close icon goes back one step, and the demo-mode
- * banner is set on each resume from the helper created in onViewCreated.
+ * banner is set on each resume from the helper created in onViewCreated. Tapping the image stops
+ * its animation, and a second tap plays it again.
  */
 package com.daldalio.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.daldalio.R;
 import com.daldalio.databinding.FragmentHnaSnaSyncBinding;
 import com.daldalio.sharedPrefrence.SharedPrefDemoMode;
@@ -27,6 +29,11 @@
 
     private String spaId;
     private boolean isGuestUser;
+
+    private static final String STATE_IMAGE_STOPPED = "isImageStopped";
+
+    // True while the user has the sync image stopped; it animates by default.
+    private boolean isImageStopped;
 
     public HNA_SNA_SyncFragment() {
     }
@@ -42,6 +49,16 @@
         bundle.putString("spaId", spaId);
         bundle.putBoolean("isGuestUser", isGuestUser);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, which may not be created while on the back stack.
+        if (savedInstanceState != null) {
+            isImageStopped = savedInstanceState.getBoolean(STATE_IMAGE_STOPPED);
+        }
     }
 
     @Override
@@ -62,7 +79,12 @@
 
         sharedPrefDemoMode=new SharedPrefDemoMode(getActivity());
 
-        Glide.with(getActivity()).load(R.drawable.hna_sna_sync_successfully).into(hsBinding.imgHNSSNASyncSuccessfully);
+        showSyncImage();
+
+        hsBinding.imgHNSSNASyncSuccessfully.setOnClickListener(view1 -> {
+            isImageStopped = !isImageStopped;
+            showSyncImage();
+        });
 
         // onBackPressed pops the last back stack entry, returning to the step before this one.
         hsBinding.imgClose.setOnClickListener(view1 -> getActivity().onBackPressed());
@@ -78,6 +100,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_STOPPED, isImageStopped);
+    }
+
+    /**
+     * Loads the sync image, animated by default or as a still picture when the user has stopped it.
+     */
+    private void showSyncImage() {
+        RequestOptions requestOptions = new RequestOptions();
+        if (isImageStopped) {
+            // Only the first frame is decoded, so Glide has no animation to restart later.
+            requestOptions = requestOptions.dontAnimate();
+        }
+        Glide.with(getActivity()).load(R.drawable.hna_sna_sync_successfully).apply(requestOptions).into(hsBinding.imgHNSSNASyncSuccessfully);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
